The state tail 3 handoff can only be created in one go, by passing all five results to `of`. The tail 3 step produces these results one after another, so the composition code has to hold every result until the end. If some are missing, the handoff complains about only the first null argument.

We want a way to collect the results as they arrive. It should refuse the tail 4 stage result until all four tail 3 results are in, and report every missing result together, by field name. Existing `of` callers must behave exactly as they do now.

Today the handoff has a single entry point, the static `of` factory. It forwards its five arguments, in order, to the private constructor. The constructor passes each argument through `XL16UContracts.requireNotNull` with the field's label, so a null becomes a labelled failure at construction time. Once created, the object is immutable. The getters return the stored references, and `getStage` returns the constant `STATE_TAIL3`.

That is enough when one caller already holds all five results. The results do not appear together, though. The class comment describes four tail 3 results, output, finalization, completion and guarded mutation, plus a tail 4 stage result "that follows". The composition code calls `of` and later reads `getStageResult()` back to derive the tail 4 output. So whatever runs the tail 3 step has to keep each result in its own local until the last one exists.

The constructor's checks also run strictly in argument order and stop at the first failure. For example, `of(output, null, null, mutation, stage)` fails on the `"finalizationResult"` label and never mentions that `"handoffCompletionResult"` is also missing. Nothing expresses that the stage result comes after the tail 3 results. A tail 4 result can be passed in alongside incomplete tail 3 results, and only the null checks catch it, one at a time.

I want a mutable collector inside this class that accepts the results one at a time. It needs two rules. First, the stage result is accepted only once all four tail 3 results are recorded, because the handoff itself says the stage result follows them. Second, `build` lists every result still missing in a single failure. I do not want to enforce an order among the four tail 3 results. The comment lists them in a fixed sequence, but nothing here says the step must produce them in that order, and guessing it would reject valid callers.

I considered a second `of` overload that accepts nullable arguments and collects the missing names. That still forces callers to hold everything until the end, so it does not address the real awkwardness. I also considered relaxing the constructor, which would weaken the guarantee the class gives today.

So `build` simply calls `of`. The constructor's `requireNotNull` checks stay the single place where the invariant is enforced, and `of` keeps its exact behaviour for the composition code. Each recording method also runs its argument through `requireNotNull` with the same label the constructor uses. A null passed in is rejected immediately and leaves that slot unchanged. The names in the missing-result messages match the constructor labels, including `"handoffCompletionResult"` rather than the shorter getter name. Ordering and completeness failures are state problems, not argument problems, so they throw `IllegalStateException`. `java.util.List` and `ArrayList` hold the missing names, which needs two imports.

There are several edge cases. Recording a tail 3 result twice overwrites the earlier one. I leave that alone, because refusing it would invent a rule the step does not state. Recording a tail 3 result again after the stage result is in is likewise allowed. `build` can be called more than once and produces a new handoff holding the same references each time, since `of` copies references into a new immutable object.

Here are two examples under the new rules. Suppose only output and finalization are recorded and `stage(x)` is called. It throws `IllegalStateException` with "stageResult cannot be recorded before handoffCompletionResult, guardedMutationResult", and `stageResult` stays unset. Now suppose `build()` is called on a fresh collector. It throws "handoff is missing outputResult, finalizationResult, handoffCompletionResult, guardedMutationResult, stageResult". If all five are recorded, `build()` returns the same kind of handoff that `of` would, and `getStage()` still reports `STATE_TAIL3`.

The class comment currently says callers can build the handoff "only through of". That becomes false, so it has to describe both routes and note that both end in `of`. The `of` javadoc should also say that the collector funnels through it. Nothing else in the file changes: the fields, getters, constructor checks and stage constant stay as they are.

Tests should cover three things. First, `stage` is refused while any tail 3 result is missing, and the message lists exactly the missing labels in field order. Second, `build` on a partial collector names every gap, including `stageResult`. Third, a complete collector produces a handoff whose getters return the recorded references. A further case should pass null to a recording method and check that the slot stays empty, so that `build` still reports it as missing.

@@ -1,12 +1,16 @@
 /*
  * Bundles the five results that exist once the state tail 3 step has run: its output,
  * finalization, completion and guarded mutation results, plus the tail 4 stage result that
- * follows. Callers can build it only through of, because the constructor is private. Every field
+ * follows. Callers build it through of when all five are at hand, or through builder when the
+ * results arrive one at a time; the constructor is private and both routes end in of. Every field
  * is final, so a handoff never changes after it is created. The getters hand back the stored
  * references, while getStage reports a fixed stage constant rather than reading anything from the
  * stored results.
  */
 package de.bramelin.xl.compiler.xl16u;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class XL16UCommitAppMutationApplicationStateApplicationStateTail3Handoff {
     private final XL16UCommitAppMutationApplicationStateApplicationStateTail3OutputResult outputResult;
@@ -17,7 +21,7 @@
 
     /**
      * Passes its arguments straight to the constructor in the same order. The parameter names are
-     * shorter than the field names but match them one to one.
+     * shorter than the field names but match them one to one. Builder.build ends here as well.
      */
     static XL16UCommitAppMutationApplicationStateApplicationStateTail3Handoff of(
             XL16UCommitAppMutationApplicationStateApplicationStateTail3OutputResult output,
@@ -27,6 +31,10 @@
             XL16UCommitAppMutationApplicationStateApplicationStateTail4Result stage) {
         return new XL16UCommitAppMutationApplicationStateApplicationStateTail3Handoff(
                 output, finalization, completion, mutation, stage);
+    }
+
+    static Builder builder() {
+        return new Builder();
     }
 
     private XL16UCommitAppMutationApplicationStateApplicationStateTail3Handoff(
@@ -75,4 +83,78 @@
     public XL16UCommitAppStateTailStage getStage() {
         return XL16UCommitAppStateTailStage.STATE_TAIL3;
     }
+
+    /**
+     * Collects the results while the state tail 3 step runs. The tail 4 stage result is accepted
+     * only after all four tail 3 results are recorded, and build names every result still missing,
+     * using the same labels as the constructor.
+     */
+    static final class Builder {
+        private XL16UCommitAppMutationApplicationStateApplicationStateTail3OutputResult outputResult;
+        private XL16UCommitAppMutationApplicationStateApplicationStateTail3FinalizationResult finalizationResult;
+        private XL16UCommitAppMutationApplicationStateApplicationStateTail3CompletionResult handoffCompletionResult;
+        private XL16UCommitAppMutationApplicationStateApplicationStateTail3GuardedMutationResult guardedMutationResult;
+        private XL16UCommitAppMutationApplicationStateApplicationStateTail4Result stageResult;
+
+        private Builder() {
+        }
+
+        Builder output(XL16UCommitAppMutationApplicationStateApplicationStateTail3OutputResult output) {
+            outputResult = XL16UContracts.requireNotNull(output, "outputResult");
+            return this;
+        }
+
+        Builder finalization(XL16UCommitAppMutationApplicationStateApplicationStateTail3FinalizationResult finalization) {
+            finalizationResult = XL16UContracts.requireNotNull(finalization, "finalizationResult");
+            return this;
+        }
+
+        Builder completion(XL16UCommitAppMutationApplicationStateApplicationStateTail3CompletionResult completion) {
+            handoffCompletionResult = XL16UContracts.requireNotNull(completion, "handoffCompletionResult");
+            return this;
+        }
+
+        Builder guardedMutation(XL16UCommitAppMutationApplicationStateApplicationStateTail3GuardedMutationResult mutation) {
+            guardedMutationResult = XL16UContracts.requireNotNull(mutation, "guardedMutationResult");
+            return this;
+        }
+
+        Builder stage(XL16UCommitAppMutationApplicationStateApplicationStateTail4Result stage) {
+            requireRecorded(missingResults(false), "stageResult cannot be recorded before ");
+            stageResult = XL16UContracts.requireNotNull(stage, "stageResult");
+            return this;
+        }
+
+        XL16UCommitAppMutationApplicationStateApplicationStateTail3Handoff build() {
+            requireRecorded(missingResults(true), "handoff is missing ");
+            return of(outputResult, finalizationResult, handoffCompletionResult, guardedMutationResult,
+                    stageResult);
+        }
+
+        private List<String> missingResults(boolean includeStage) {
+            List<String> missing = new ArrayList<>();
+            if (outputResult == null) {
+                missing.add("outputResult");
+            }
+            if (finalizationResult == null) {
+                missing.add("finalizationResult");
+            }
+            if (handoffCompletionResult == null) {
+                missing.add("handoffCompletionResult");
+            }
+            if (guardedMutationResult == null) {
+                missing.add("guardedMutationResult");
+            }
+            if (includeStage && stageResult == null) {
+                missing.add("stageResult");
+            }
+            return missing;
+        }
+
+        private static void requireRecorded(List<String> missing, String message) {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(message + String.join(", ", missing));
+            }
+        }
+    }
 }
